A rewarded ad exists so that the viewer can earn something, yet whoever shows one through this provider never learns whether that happened. The SDK announces the reward and the provider ignores it, so callers hear the same show and close events for an ad watched to the end and for one closed early. Let callers find out, for the ad they just showed, whether a reward was earned and what its type and amount are, both at the moment it is earned and once the ad has closed. Existing ways of showing and loading an ad must keep working as they do.

The gap is in the very last step of showing. Inside `ad?.let`, the provider builds an `OnUserEarnedRewardListener` with an empty body and passes it to `it.show`. The SDK hands that listener a `RewardItem` when the viewer has earned something, and the empty body drops it. The comment above the listener admits as much: callers hear only of show, failure, click and close. For an interstitial that would be enough. For a rewarded ad it leaves out the one fact that sets the format apart.

Take a viewer who watches to the end of an ad that grants 10 of type "coins". Under the present lines the listener is called, does nothing, and the caller later receives a close event. Now take a viewer who dismisses the same ad after a few seconds. The listener is never called, and the caller receives the same close event. From outside the two cases look alike, so a caller either grants on close, which rewards people who skipped, or grants nothing. I want the first case to yield an amount of 10 and the type "coins", and the second to yield nothing.

The natural home for a reward event might seem to be `AdCallback`, since the show, failure, click and close events go there. I decide against it. That type lives in `adcore` and is probably implemented by code that shows other ad formats too, so a new member would reach well past rewarded ads and could break implementers if it had no default body. The reward concerns this provider alone, so it should be exposed here.

I see two moments when a caller cares. One is when the reward is earned, where a callback fits. The other is when the ad has closed, where most code resumes its flow and wants a plain answer. I therefore add `showForReward`, which takes an `onRewardEarned` function, and a readable `earnedReward` property with a private setter. Offering only the callback would force each caller to keep its own flag until the close event. Offering only the property would make callers guess when to look, and would miss a reward that arrives after the close event, which some mediated networks may do.

The existing `show` override keeps its signature and delegates to `showForReward` with an empty function. Its callers get the events they get today, and they can also read `earnedReward` from the provider if they hold it. I prefer a separate method name to a fifth parameter on `show`, because `show` is an override and its parameter list is fixed by the base class. A distinct name also makes it clear at the call site that the trailing function is about the reward.

The property must not leak an answer from one show into the next. If the first ad earns 10 coins and the second is closed early, a stale value would report 10 again. So `earnedReward` is set to null at the top of `showForReward`, before the check on `ad`. That position matters: a call made without a loaded ad is told of a failed show, and it too must leave null behind, not the reward of an earlier ad. It is not cleared on dismissal, since the close event is exactly when callers want to read it.

Inside the listener I store the reward first and call `onRewardEarned` second. Code in the callback that consults `earnedReward` then sees the same item it was just given. The callback is captured by the show call and not kept in a field, so a reward goes to the code that asked for that show. This differs from `listener`, which is replaced on each call, and the comment on that property should say so, because its present wording suggests that every ad event goes to the latest caller.

One awkward case remains: a second show call while an ad is still on screen. It resets `earnedReward` and replaces `listener`, so a reader of the property could lose an earlier reward, although a reward callback already delivered has done its work. The SDK probably refuses to show the same ad twice anyway. I accept this and describe the property as belonging to the latest show call.

Loading is not involved. `RewardAdManager` constructs the provider without arguments and calls `loadAd`, and neither the constructor nor that method changes, so it compiles and behaves as before. The only import needed is `RewardItem`, from a package the file already uses. The header comment and the comment on the reward listener both need rewording, since the latter would otherwise be plainly false.

Tests should pin down four things. With a faked ad that fires the reward, `onRewardEarned` runs once with the item, and `earnedReward` already holds that item inside the callback. With an ad closed early, the callback stays silent and the property is null. A show after a rewarded one starts from null, including a show with no loaded ad. And plain `show` still delivers its usual events while filling `earnedReward`.

@@ -4,8 +4,9 @@
  * AdCache.nativeAds already holds a RewardedAdProvider with a loaded ad. Otherwise it marks the
  * placement in AdCache.splashAds and loads through RewardedAd.load, storing the result in `ad`.
  * show attaches full-screen and paid-event callbacks, forwards them to the caller's AdCallback,
- * and clears `ad` on dismissal. The load callbacks here leave AdCache.splashAds and the provider
- * maps unchanged.
+ * and clears `ad` on dismissal. showForReward does the same and also hands the earned reward to
+ * its caller; after either call the reward can be read from earnedReward. The load callbacks here
+ * leave AdCache.splashAds and the provider maps unchanged.
  */
 package ads.appopen
 
@@ -23,15 +24,25 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.albemex.drama.ad.AdCache
 
 class RewardedAdProvider : AdBaseAd() {
     /**
-     * Replaced on each show call, so only the latest caller receives ad events.
+     * Replaced on each show call, so only the latest caller receives ad events. An earned reward
+     * is not sent here but to the onRewardEarned function given to showForReward.
      */
     var listener: AdCallback? = null
+        private set
+
+    /**
+     * The reward earned in the latest show call, or null while none has been earned. Each show
+     * call resets it, even one that fails because no ad is loaded. Dismissal leaves it in place,
+     * so reading it in onAdClosed tells a completed ad from one that was closed early.
+     */
+    var earnedReward: RewardItem? = null
         private set
 
     private var loadStartTime: Long = System.currentTimeMillis()
@@ -48,7 +59,25 @@
     override fun isRewardedAd() = true
 
     override fun show(activity: Activity, ad_position: String, startTime: Long, listener: AdCallback) {
+        // Callers that pass no reward function can still read earnedReward.
+        showForReward(activity, ad_position, startTime, listener) { }
+    }
+
+    /**
+     * Shows the ad as show does, and calls onRewardEarned with the type and amount of the reward
+     * once the user has earned it. If the ad is closed early or fails to show, onRewardEarned is
+     * not called.
+     */
+    fun showForReward(
+        activity: Activity,
+        ad_position: String,
+        startTime: Long,
+        listener: AdCallback,
+        onRewardEarned: (RewardItem) -> Unit
+    ) {
         this.listener = listener
+        // Reset before the check below, so a failed show does not keep the reward of an earlier ad.
+        earnedReward = null
         // Without a loaded ad the caller is told onAdShowFailed immediately.
         if (ad != null) {
             this.loadStartTime = startTime
@@ -80,9 +109,13 @@
             ad?.onPaidEventListener =
                 OnPaidEventListener { adValue -> reportPaidEvent(ad_position, startTime, adValue) }
             ad?.let {
-                // The reward listener has an empty body, so earned rewards are not passed on to
-                // the AdCallback; callers hear only of show, failure, click and close.
-                val onUserEarnedRewardListener = OnUserEarnedRewardListener { }
+                // The reward goes to the function given to this call and not to the AdCallback,
+                // which hears only of show, failure, click and close.
+                val onUserEarnedRewardListener = OnUserEarnedRewardListener { rewardItem ->
+                    // Stored first, so that onRewardEarned already finds it in earnedReward.
+                    earnedReward = rewardItem
+                    onRewardEarned(rewardItem)
+                }
                 it.show(activity, onUserEarnedRewardListener)
             }
         } else {
